When messages arrive, the conversation list reloads at once, whatever the user is doing. Conversations are sorted newest first, so rows can move under a finger that is about to tap, or beneath an open row menu. The list also reloads for every arriving batch while nobody can see it. Reloads caused by arriving messages should wait until the list is visible, no finger is on it and no row menu is open, then happen once with everything that arrived. Explicit refreshes from callers must stay immediate, and no arrival may be lost.

The message listener does one thing when messages come in: it posts refreshList to the view's UI thread. refreshList reads the stored conversations through listMessagesBySession(0) and hands the result to the adapter's refresh. Nothing between the arrival and that call asks whether this is a good moment, so every reported batch leads to a full reload, whatever the user is doing with the list.

That matters because of the order the class documents: pinned first, then newest. A new message in a conversation further down moves that conversation up and pushes others down. If the user's finger is already on a row, the tap or long press can end on a different conversation from the one they aimed at. If a row's menu is open, the rows beneath it change while the user is still choosing an action.

The second half of the problem is waste. The listener stays registered for as long as the view is attached, and an attached view can easily be hidden, for example behind another tab or in a window that is stopped. Each batch then reads the store and refreshes rows that nobody sees. Only the state at the moment the list is shown again is of any use.

I treat these as one rule: an arrival marks a reload as pending, and the pending reload runs as soon as the list is on screen, untouched and without a menu. The listener still goes through post, because the flags belong to the UI thread and the callback may well come from another one. What it posts is now the request to reload, and not the reload itself.

The obvious alternative is to put the same checks inside refreshList. I decide against it because refreshList is public, and refreshConversation also calls it. Anyone who calls either of them today has the adapter refreshed before the call returns, and turning that into a possibly delayed reload would be a silent change for them. So refreshList stays unconditional. It additionally clears the pending flag and removes any scheduled check, since a full reload already covers whatever was waiting.

Another option is to drop the listener while the list is hidden and to reload on every return. That would handle the hidden case, but it does nothing for the finger or the menu, and it would reload on each return even when nothing had arrived. A single flag covers all three situations and costs nothing when no message came in.

Each hold needs something that ends it. For visibility, the framework tells the view: onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. Both try the pending reload straight away, and the try itself checks isShown and getWindowVisibility, so a callback that announces hiding does nothing. I avoid the newer aggregated visibility callback because it does not exist on older platform versions, and I don't know the lowest version this program supports.

For touch, dispatchTouchEvent on the surrounding layout sees the whole gesture, whichever child handles it. On ACTION_DOWN I record the value that the super call returns, and not simply true. If nothing under the finger takes the gesture, no ACTION_UP follows, and a flag set blindly would hold reloads until some later gesture happened to clear it. ACTION_UP and ACTION_CANCEL both end the hold, so a parent that takes over the gesture to scroll also releases it. After that the retry is posted and not called directly, because the platform posts a row's click while it handles ACTION_UP, and that click should run before the rows change.

The menu is the awkward one. The menu checks read the static showingMenu, and this class gets no call when a menu closes by itself, say through a tap outside it. I could add a hook in the row class, but that reaches beyond this list, so I let a held reload look again every 300 ms while a menu is open. The timer only exists when something is pending and the list is otherwise ready, so an idle open menu costs nothing. When the menu is closed through dismissMenu, a retry is posted right away. If showingMenu is still set at that point, the try simply falls back to the 300 ms check.

Take a list with a row menu open and a message that arrives at time 0. Today the adapter is refreshed as soon as the posted call runs, beneath the menu. With the new rule, the request finds the menu open and schedules a check at about 300 ms. If the user taps the menu away at 700 ms, the checks at 300 and 600 ms find it open, and the one at about 900 ms reloads the list. A second message at 400 ms only sets the same flag again and restarts the 300 ms wait, so one reload still shows both.

Now take a list that is attached but hidden while five batches arrive. Today that is five reads of the store and five adapter refreshes. With the new rule the five requests leave the flag set and return without scheduling anything. When the list becomes visible, one reload runs and shows the result of all five. If no batch arrives in the meantime, the return to the screen causes no extra reload.

Detaching needs some care. A scheduled check must not keep running against a view that has left its window, so onDetachedFromWindow removes it next to the listener. It also resets the touch flag, since a gesture cut short by removal may never deliver its end. The pending flag can stay as it is: the list reloads when it is attached, and that reload clears it. A request that is posted just before detaching and runs afterwards finds isShown false and does nothing, which is harmless for the same reason.

There is one trap in construction. Some platform versions may call onVisibilityChanged from within the View constructor, before this class's own fields are initialised. The try therefore looks at reloadPending first, which is false by default at that point, and returns before it touches the Runnable or the adapter. The two file comments that say the list reloads whenever messages arrive also need new wording, because that is no longer literally true.

A test should pin down the holds separately: an arrival during a touch does not refresh until ACTION_UP or ACTION_CANCEL, an arrival under an open menu refreshes after the menu goes, and several arrivals while hidden give exactly one refresh on return. It should also check that an ACTION_DOWN nobody handles does not block later arrivals. Finally, it should confirm that a direct refreshList call refreshes at once even with a menu open, and that no second refresh follows for an arrival it already covered.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout around a RecyclerView whose IMConversationAdapter shows the stored conversations.
  * The list is reloaded from NewMessageCache when the view is built, when it is attached and
- * whenever the IM client reports received messages. The message listener is registered only while
+ * when the IM client reports received messages. The reload for received messages waits while the
+ * list is hidden, touched or has a row menu open. The message listener is registered only while
  * the view is attached. Pin, unpin, delete, clear-unread and the ad calls are passed to the
  * adapter. The menu checks read the static showingMenu of IMConversationVHSingle.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,15 +29,23 @@
 
 /**
  * The conversation list of the message tab: the conversations stored by the IM client (pinned
- * first, then newest), reloaded whenever messages arrive, with two header rows for ads.
+ * first, then newest), with two header rows for ads. Arriving messages reload it as soon as it is
+ * visible and the user is not busy with a row.
  */
 public class IMConversationList extends FrameLayout {
+    // This view is not told when a row menu closes, so a held reload checks again after this delay.
+    private static final long MENU_RECHECK_MS = 300;
+
     private final IMConversationAdapter adapter;
+    private final Runnable heldReload = this::runHeldReload;
+    // Both flags are used on the UI thread only.
+    private boolean reloadPending;
+    private boolean touching;
     private final MessageStatusListener messageListener = new MessageStatusListener() {
         @Override
         public void onMessagesReceived(List<ChatMessage> messages) {
-            // post runs refreshList on this view's UI thread, where adapter updates must happen.
-            post(IMConversationList.this::refreshList);
+            // post runs requestReload on this view's UI thread, where adapter updates must happen.
+            post(IMConversationList.this::requestReload);
         }
 
         @Override
@@ -72,10 +83,43 @@
     @Override
     protected void onDetachedFromWindow() {
         IMClient.getInstance().removeMessageListener(messageListener);
+        // A reload still held here is covered by the one on the next attach.
+        removeCallbacks(heldReload);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runHeldReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runHeldReload();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold reloads.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Posted, so that the click of the touched row runs before the rows change.
+            post(heldReload);
+        }
+        return handled;
+    }
+
+    /** Reloads the list at once, even while a reload for received messages is being held. */
     public void refreshList() {
+        reloadPending = false;
+        removeCallbacks(heldReload);
         // The stored conversations come from listMessagesBySession(0) and are passed to the
         // adapter's refresh.
         adapter.refresh(NewMessageCache.getInstance().listMessagesBySession(0));
@@ -83,6 +127,26 @@
 
     /** Reloads the list, so the conversation with this user shows its stored state again. */
     public void refreshConversation(long userId) {
+        refreshList();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        runHeldReload();
+    }
+
+    /** Runs the pending reload, or leaves it pending while the user could be disturbed by it. */
+    private void runHeldReload() {
+        // reloadPending comes first: a visibility callback may arrive during construction.
+        if (!reloadPending || touching || !isShown() || getWindowVisibility() != VISIBLE) {
+            // The end of the touch or the next visibility change tries again.
+            return;
+        }
+        if (isMenuShowing()) {
+            removeCallbacks(heldReload);
+            postDelayed(heldReload, MENU_RECHECK_MS);
+            return;
+        }
         refreshList();
     }
 
@@ -123,6 +187,8 @@
     public void dismissMenu() {
         if (IMConversationVHSingle.showingMenu != null) {
             IMConversationVHSingle.showingMenu.dismiss();
+            // A reload held back by the menu need not wait for the next check.
+            post(heldReload);
         }
     }
 }
